On the force phone bind confirm screen, the sign-in flow is only checked once, when the screen opens. If it ends later, a tap still runs the whole one-key login and resets the password for a flow that can no longer continue. The same tap can then be repeated without end, and failure messages such as "网络超时，请重试" invite a retry that cannot work.

The screen should notice when the flow has ended, at any point up to the password reset or when an attempt fails. It should then not reset the password, show the existing "操作失败" message, and refuse further attempts. Messages for a live flow stay the same.

The view model learns about the flow in exactly one place, the `init` block. There it asks `DistrictLookup` for `flowId` and stores `flowExpired = flowState == null`. `onBindClick` then trusts the stored value through `current.flowExpired`. That is a snapshot, and nothing I am about to change ever refreshes it. A flow that is alive when the screen opens is treated as alive for as long as the view model exists.

This matters because the screen is built around waiting. The user may leave it open before tapping, and the platform one-key login probably shows its own page, where more time can pass. After that comes the password reset request. The flow can disappear during any of these waits, and the present code only finds out at the last step, when `advanceToPasswordSetting` returns false.

Take `flowId` = "f1", alive on opening, which ends while the user is in the one-key login. Today `handleOneKeyLoginResult` receives a login result and calls `resetPasswordByCode` straight away with its token, opToken and operator. If the answer is `ContinueToPasswordSetting`, the code tries to advance "f1", which probably returns false because the flow is gone. `isLoading` becomes false and toast AA133 appears, but `flowExpired` is still false. The next tap therefore passes the check and starts the login and the reset all over again.

With the new code the same "f1" is looked up again once the login result is in and before the repository is called. The lookup finds nothing, so `flowExpired` becomes true, `isLoading` becomes false, AA133 is shown and the function returns. No reset request is sent. A second tap stops in `onBindClick` with AA133 and never reaches the login.

The check before the reset is the most valuable one, because the reset is the step with an effect on the account. I place it after the null check on `loginResult`, so that a failed login still ends in its own branch. I also keep it outside the `try` around the repository call. Inside it, an unexpected error from the lookup would be reported as a network timeout.

The failure branches have a related flaw. A thrown login error and a null login result both show AA98, an exception from the reset shows AA3338, whose text tells the user to try again, and a `Failed` state shows the string for its code. None of them asks whether another try is possible. Suppose the reset throws after "f1" has ended: today the user reads "网络超时，请重试" and tries again for nothing. With the change that user gets AA133, and `flowExpired` is set. If "f1" is still alive, AA3338 appears exactly as it does now.

All these branches need the same sequence: look up the flow, clear `isLoading`, then choose between AA133 and the branch's own message. I put that in one helper, `endFailedRequest`, which returns true when the flow still exists and the caller should show its own message. I considered passing the message into the helper, but one of the messages comes from `NetWorkError.getErrorString(code)` and another case has no message at all. Returning a Boolean keeps each text next to the failure it describes.

A simpler idea would be to set `flowExpired` to true whenever `advanceToPasswordSetting` returns false. I don't want to do that, because false does not have to mean that the flow is gone, and a wrong guess would lock the user out of a flow that still works. Asking `DistrictLookup` again uses the same definition of expiry as `init`. If the flow is still there after a failed advance, the user sees AA133 as today and may tap again.

Another option would be to poll the flow while the screen is open. That would update the state sooner, but it needs an interval, and it would still leave a gap between two polls. Checking at the moments when the answer decides something is enough: on a tap, before the reset, and at the end of a failed attempt. A flow can still end while the reset request is on its way, and no local check prevents that. In that case the failed advance leads to a new lookup, so at least the next tap is refused.

Expiry stays one-way. `refreshFlowExpired` returns true at once if the state already says expired, and otherwise asks the lookup. This keeps the present rule that a screen found expired on opening only ever answers with AA133, even if a later lookup were to find something under the same `flowId`. The `init` block still writes the value directly instead of using this helper, because it sets the starting value and should not depend on the default in `ForcePhoneBindConfirmState`.

The success path must not do a new lookup. Once `advanceToPasswordSetting` returns true, the flow has moved on to the next stage, and I would have to check whether `find` still reports it there. The code therefore only clears `isLoading` and calls `onReadyToSetPassword`, in the same order as now. On the failure side, `endFailedRequest` shows AA133 itself when the flow is gone, and the caller shows it when the flow is still there, so the user gets that toast exactly once either way.

The guards around repeated callbacks keep their meaning. In the `catch` of the login call, the comparison of `generation` with `requestGeneration` and the test of `callbackConsumed` still come first, and only then does the request end. A stale error therefore neither clears `isLoading` nor triggers a lookup. In `onBindClick` the expiry check stays ahead of the check for a missing platform ability, so an expired flow still gives a message even without one.

One caller-visible difference deserves attention: `flowExpired` can now turn true while the screen is in use, not only at the start. The page creates the view model with the same four arguments and needs no change for that, but how it draws an expired state after a tap still has to be checked. A `Failed` state without a code is another small difference. It stays silent while the flow exists, but shows AA133 once the flow is gone.

A test should use a fake `DistrictLookup` whose answer can be switched between calls. It should pin down that a flow removed before the tap never starts the login, and that one removed during the login never reaches `resetPasswordByCode`. It should also check that a flow removed during a reset that throws gives AA133 and not AA3338. For a live flow, AA98, AA3338 and the code-based message should each appear as before and `flowExpired` should stay false. A failed advance on a live flow should allow another tap, and every one of these cases should end with `isLoading` false.

@@ -2,6 +2,9 @@
  * Drives the force phone bind confirm screen. A click runs a platform one-key login, then resets
  * the password through ThirdBindAccountRepository with the returned tokens, then moves the flow
  * identified by flowId on to password setting. State is changed only through updateState.
+ * The flow can end while the screen is open, so it is looked up again on each click, before the
+ * password reset and whenever a request fails. Once it is gone, flowExpired stays true and the
+ * user gets toast AA133 instead of a message that invites another try.
  * isLoading blocks repeat clicks while a request runs. requestGeneration and callbackConsumed
  * together make sure that only the first result of the latest click is handled.
  */
@@ -43,13 +46,11 @@
     val uiState: StateFlow<ForcePhoneBindConfirmState> = _state.asStateFlow()
 
     init {
-        // The flow counts as expired when DistrictLookup finds nothing for flowId; from then on
-        // clicks only toast AA133.
-        val flowState = PrinodexDi.container
-            .get(DistrictLookup::class, null, emptyDiParameters)
-            .find(flowId)
+        // Sets the starting value only; refreshFlowExpired keeps it current afterwards. A flow
+        // that is already gone here makes every click toast AA133.
+        val flowMissing = !flowExists()
         updateState {
-            copy(flowExpired = flowState == null)
+            copy(flowExpired = flowMissing)
         }
     }
 
@@ -64,8 +65,9 @@
         if (current.isLoading) {
             return
         }
-        if (current.flowExpired) {
-            toast(PrinodexString.text("操作失败") { AA133 })
+        // The flow may have ended since the screen was opened or since the last click.
+        if (refreshFlowExpired()) {
+            toastOperationFailed()
             return
         }
         // Without a platform ability the click returns silently and isLoading stays false.
@@ -94,11 +96,59 @@
                 // Only a still-current request whose result no callback has handled resets
                 // loading, so a late throw cannot undo a result already processed.
                 if (generation == requestGeneration && !callbackConsumed) {
-                    updateState { copy(isLoading = false) }
-                    toast(PrinodexString.text("登录失败") { AA98 })
-                }
-            }
-        }
+                    if (endFailedRequest()) {
+                        toast(PrinodexString.text("登录失败") { AA98 })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun flowLookup(): DistrictLookup {
+        return PrinodexDi.container
+            .get(DistrictLookup::class, null, emptyDiParameters)
+    }
+
+    // The flow counts as expired when DistrictLookup finds nothing for flowId.
+    private fun flowExists(): Boolean {
+        return flowLookup().find(flowId) != null
+    }
+
+    /**
+     * Looks the flow up again and records in the state when it is gone. Expiry is final: once
+     * flowExpired is true, no further lookup is made.
+     *
+     * @return true when the flow has expired.
+     */
+    private fun refreshFlowExpired(): Boolean {
+        if (_state.value.flowExpired) {
+            return true
+        }
+        if (flowExists()) {
+            return false
+        }
+        updateState { copy(flowExpired = true) }
+        return true
+    }
+
+    /**
+     * Ends a request that did not succeed. Loading is cleared before any toast appears. When the
+     * flow is gone, another try cannot work, so AA133 is shown here in place of the caller's own
+     * message.
+     *
+     * @return true when the flow still exists and the caller should show its own message.
+     */
+    private fun endFailedRequest(): Boolean {
+        val expired = refreshFlowExpired()
+        updateState { copy(isLoading = false) }
+        if (expired) {
+            toastOperationFailed()
+        }
+        return !expired
+    }
+
+    private fun toastOperationFailed() {
+        toast(PrinodexString.text("操作失败") { AA133 })
     }
 
     private suspend fun handleOneKeyLoginResult(
@@ -116,13 +166,23 @@
         // login error.
         val loginResult = result.getOrNull()
         if (loginResult == null) {
+            if (endFailedRequest()) {
+                toast(PrinodexString.text("登录失败") { AA98 })
+            }
+            return
+        }
+
+        // The flow may have ended during the login. Without a flow to move on, the password must
+        // not be reset, so the request stops here and the tokens are dropped.
+        if (refreshFlowExpired()) {
             updateState { copy(isLoading = false) }
-            toast(PrinodexString.text("登录失败") { AA98 })
+            toastOperationFailed()
             return
         }
 
         // Token, opToken and operator from the one-key login are passed in that order; any
-        // non-cancellation exception ends the request with toast AA3338.
+        // non-cancellation exception ends the request with toast AA3338, or with AA133 when the
+        // flow has ended in the meantime.
         val passwordState = try {
             PrinodexDi.container
                 .get(ThirdBindAccountRepository::class, null, emptyDiParameters)
@@ -134,31 +194,34 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (_: Exception) {
-            updateState { copy(isLoading = false) }
-            toast(PrinodexString.text("网络超时，请重试") { AA3338 })
+            if (endFailedRequest()) {
+                toast(PrinodexString.text("网络超时，请重试") { AA3338 })
+            }
             return
         }
 
         when (passwordState) {
             is PasswordSettingState.Failed -> {
-                updateState { copy(isLoading = false) }
-                // A Failed state without a code clears loading but shows no message.
-                passwordState.code?.let { code ->
-                    toast(NetWorkError.getErrorString(code))
+                if (endFailedRequest()) {
+                    // While the flow exists, a Failed state without a code clears loading but
+                    // shows no message.
+                    passwordState.code?.let { code ->
+                        toast(NetWorkError.getErrorString(code))
+                    }
                 }
             }
 
             PasswordSettingState.ContinueToPasswordSetting -> {
-                val advanced = PrinodexDi.container
-                    .get(DistrictLookup::class, null, emptyDiParameters)
-                    .advanceToPasswordSetting(flowId, loginResult)
+                val advanced = flowLookup().advanceToPasswordSetting(flowId, loginResult)
                 // Loading is cleared on both outcomes before the callback runs or the toast
                 // appears.
-                updateState { copy(isLoading = false) }
                 if (advanced) {
+                    // No new lookup here: the flow has just moved on to its next stage.
+                    updateState { copy(isLoading = false) }
                     onReadyToSetPassword.invoke()
-                } else {
-                    toast(PrinodexString.text("操作失败") { AA133 })
+                } else if (endFailedRequest()) {
+                    // The flow still exists, so the user may click again.
+                    toastOperationFailed()
                 }
             }
         }
